Two of the probes in LogProbe pick the line they print by comparing readings of the system clock, and every line goes straight to standard output. The same run can therefore print different text each time, and nobody can capture it without swapping System.out for the whole process. Let whoever creates a LogProbe supply the time source, and optionally also the stream that receives the lines, so that a run can be repeated exactly and checked. A null for either should be refused at creation. Creating one without arguments must behave as it does now.

The weak point is in logBranchA and logBranchB. Each takes a baseline from System.currentTimeMillis, compares it with a second reading, and, if that is not below the baseline, compares it with a third. One of three literals is printed according to the result. The arguments play no part, so the only real input is the clock, and that is exactly the input a caller has no way to set.

The consequence is easy to see with values. If all three readings in logBranchA happen to be 100, it prints "qkg". If the millisecond turns over just before the third reading, so that the readings are 100, 100 and 101, it prints "qvgkvh". Both are correct, and which one appears depends on timing alone. The first literal, "bsgpfuhpg", needs a second reading below the baseline, which with the system clock means the wall clock being set back between two adjacent calls. In practice that branch cannot be exercised on purpose.

The second half of the same problem is where the text goes. Each printing method calls System.out.println directly, so checking what a probe printed means replacing System.out for the whole process and putting it back afterwards. A controllable clock is only half useful if its effect still has to be fished out of a global stream, so I treat the time source and the destination as one feature: making a run's output something a caller can determine and read.

I want both to be given at construction rather than passed to runLogProbes or to the individual methods. Some of the printing methods are public or protected, so their parameter lists are best left alone, and threading two extra arguments through all of them would be noisy. Two final fields set once leave every signature as it is. A setter would also work, but it would allow the clock to change halfway through a run, which defeats the purpose.

For the clock I use LongSupplier from the standard library. java.time.Clock is the other obvious candidate, but the code only ever needs a long to compare with another long, and a supplier is much easier to script: a lambda over an array of readings is enough. System::currentTimeMillis fits it directly, so the default remains the same source the two methods read today.

The class has no declared constructor now, so callers rely on the implicit public one. Once I declare any constructor that one disappears, so I have to write the no-argument form explicitly. It delegates to the form that takes a clock, and the third form takes a clock and a PrintStream. I do not plan a form with only a stream, since passing System::currentTimeMillis along with the stream covers that case without another overload.

There is one trap in the default destination. Storing System.out in the field at construction looks natural but would change behaviour: today each println looks up System.out at the moment it prints, so a System.setOut made after the object is created takes effect. To keep that, the field stays null when no stream was supplied, and a small private printLine helper resolves System.out on each call in that case. The null is purely internal; a null stream passed by a caller is rejected with a NullPointerException, as is a null clock, so the mistake surfaces at creation instead of midway through some output.

Once the clock can be supplied, the number and order of readings become something a caller depends on. A scripted clock that returns 100 and then 99 must be read exactly twice by the first comparison, or the next probe starts on the wrong value. Both branch methods carry the same sequence of reads, so I move it into one private helper that takes the three lines to print. The reading pattern is then stated and kept in a single place, and the two methods differ only in their literals, which is all they differ in today apart from the return value.

The comparisons themselves must not be tidied up on the way. It is tempting to take one later reading and reuse it in both tests, but the present code takes a fresh one for each condition, and I keep that. It leads to an odd corner: readings of 100, 100 and 99 satisfy neither the first test, which sees 100, nor the equality test, which sees 99, so the last literal is printed even though the clock went back. That is what the current conditions yield too, so I name the last parameter otherwise rather than something suggesting a later time, and I say as much in its comment.

With the new form the examples become repeatable. A clock replaying 100 and 99 makes logBranchA print "bsgpfuhpg" after two reads. If the same clock goes on with 100, 100, 100, a following logBranchB takes those three, prints "xuzljh" and still returns 0. A clock that always returns the same number gives "qkg" and "xuzljh" on every run, while one that goes up by one at each read gives "qvgkvh" and "jnhvtanw". Under the present lines none of those outcomes can be requested.

The other printing methods only need their destination redirected. logReturnText, logPlainA and the three buildLogTag methods keep their literals, the StringBuilder joins and their return values, and hand the same string to printLine. Leaving even one of them on System.out would split a run between two places, so all of them have to move together. For instance, buildLogTagC still produces "eqlfjtvju", only on the chosen stream.

Ownership of the supplied stream deserves a sentence in the constructor comment. The probe neither flushes nor closes it; a caller who wraps a buffer without automatic flushing has to flush before reading. Closing it would be wrong, because the caller may want to use it for a second run or may have passed System.err. If a supplied clock throws, the exception simply propagates from the branch method before that method has printed anything, which seems right for a caller's own code.

Several comments stop being true and have to follow. The class comment says that output goes to standard output, that the branches read System.currentTimeMillis, that runLogProbes calls each of the other methods, and that there are no fields. The last point matters most: there are now two fields, both fixed at construction, so the probe itself still carries nothing from one call to the next, although a supplied clock may well advance. The comment on runLogProbes should limit its warning about varying literals to the system clock.

A test should build a probe with a scripted clock and a PrintStream over a byte array, then pin each of the three literals for both branch methods, the corner with 100, 100 and 99, and the number of reads taken: two when the first test holds and three otherwise. It should also check that nothing reaches System.out when a stream is supplied, that a probe made without arguments follows a later System.setOut, and that a null clock or stream is refused. Since println ends lines with the platform separator, the expected text should be built with System.lineSeparator.

@@ -1,20 +1,56 @@
 /*
- * Prints fixed text lines to standard output and hands back constant values. runLogProbes calls
- * each of the other methods exactly once, in a fixed order and with constant arguments, and
- * discards every result, so the console output follows that call order. Output comes in three
- * forms: plain prints, two literals joined with a StringBuilder and then printed, and
- * clock-dependent branches that print one of three literals after comparing repeated
- * System.currentTimeMillis reads. The class has no fields, so no state carries from one call to
- * the next.
+ * Prints fixed text lines and hands back constant values. runLogProbes calls each probe method
+ * exactly once, in a fixed order and with constant arguments, and discards every result, so the
+ * output follows that call order. Output comes in three forms: plain prints, two literals joined
+ * with a StringBuilder and then printed, and clock-dependent branches that print one of three
+ * literals after comparing repeated clock reads. Lines go to standard output and the clock is
+ * System.currentTimeMillis unless others are supplied at construction. Those two choices are the
+ * only fields and never change afterwards, so the probe itself carries no state from one call to
+ * the next; a supplied clock may of course advance between reads.
  */
 package app.probe;
 
+import java.io.PrintStream;
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class LogProbe {
 
+    /** Source of every reading compared by logBranchA and logBranchB. */
+    private final LongSupplier clock;
+
+    /** Destination of every line, or null to look up System.out afresh at each print. */
+    private final PrintStream out;
+
+    /**
+     * Reads the system clock and prints to standard output.
+     */
+    public LogProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock and prints to standard output. A clock that replays fixed readings
+     * makes the clock-dependent lines the same on every run.
+     */
+    public LogProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.out = null;
+    }
+
+    /**
+     * Reads the given clock and prints every line to the given stream. The stream stays the
+     * caller's: it is neither flushed nor closed here.
+     */
+    public LogProbe(LongSupplier clock, PrintStream out) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
     /**
      * All calls run one after another on the caller's thread. logBranchA and logBranchB read the
-     * clock, so which of their literals appears can differ from run to run even though the
-     * arguments are the same constants each time.
+     * clock, so with the system clock which of their literals appears can differ from run to run
+     * even though the arguments are the same constants each time.
      */
     public void runLogProbes() {
         logLoopThree(0.009999999776482582, 0.009999999776482582, "", false);
@@ -56,18 +92,34 @@
      * printing exactly one of three literals.
      */
     private void logBranchA(int count, double value, int other) {
-        // The baseline is read only once; each condition below makes a fresh
-        // System.currentTimeMillis call, so the two tests compare the baseline against two
-        // different later instants.
-        long tickCount = System.currentTimeMillis();
-        // This holds only if the system clock is set back between the two reads. currentTimeMillis
-        // follows wall-clock time, not a monotonic source.
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("bsgpfuhpg");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("qkg");
+        printByClock("bsgpfuhpg", "qkg", "qvgkvh");
+    }
+
+    /**
+     * Prints one line to the supplied stream, or to the current System.out if none was supplied.
+     */
+    private void printLine(String line) {
+        PrintStream target = out != null ? out : System.out;
+        target.println(line);
+    }
+
+    /**
+     * Prints whenEarlier if the second clock reading is below the first, whenEqual if the third
+     * equals the first, and otherwise the last line, even if the third reading is the lower one.
+     * The clock is read twice in the first case and three times in the other two.
+     */
+    private void printByClock(String whenEarlier, String whenEqual, String otherwise) {
+        // The baseline is read only once; each condition below takes a fresh reading, so the two
+        // tests compare the baseline against two different later readings.
+        long tickCount = clock.getAsLong();
+        // With the system clock this holds only if it is set back between the two reads.
+        // currentTimeMillis follows wall-clock time, not a monotonic source.
+        if (clock.getAsLong() < tickCount) {
+            printLine(whenEarlier);
+        } else if (clock.getAsLong() == tickCount) {
+            printLine(whenEqual);
         } else {
-            System.out.println("qvgkvh");
+            printLine(otherwise);
         }
     }
 
@@ -75,7 +127,7 @@
      * Prints one fixed line, then returns the empty string, whatever arguments it gets.
      */
     public String logReturnText(int count, boolean flag, float scale, double value, long ticks, boolean other) {
-        System.out.println("jkbsey");
+        printLine("jkbsey");
         return "";
     }
 
@@ -84,19 +136,12 @@
      * printed.
      */
     protected int logBranchB(int a, int b, String text) {
-        long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("zdgx");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("xuzljh");
-        } else {
-            System.out.println("jnhvtanw");
-        }
+        printByClock("zdgx", "xuzljh", "jnhvtanw");
         return 0;
     }
 
     public void logPlainA(int count, double value, int count2, double value2) {
-        System.out.println("rcpxpzmhr");
+        printLine("rcpxpzmhr");
     }
 
     protected int buildLogTagC(float scale, String text, long ticks, boolean flag, boolean other) {
@@ -105,7 +150,7 @@
         String built = new StringBuilder().append("eqlf").append("jtvju").toString();
         // Prefixing the empty string leaves built unchanged, so the joined text is printed exactly
         // as built.
-        System.out.println("" + built);
+        printLine("" + built);
         return 0;
     }
 
@@ -146,7 +191,7 @@
      */
     private long buildLogTagB(String text, int count, double value) {
         String built = new StringBuilder().append("jvcsly").append("orfoxf").toString();
-        System.out.println("" + built);
+        printLine("" + built);
         return 0L;
     }
 
@@ -155,7 +200,7 @@
      */
     private void buildLogTagA(String text, double value, double value2) {
         String built = new StringBuilder().append("ayqmk").append("cyqos").toString();
-        System.out.println("" + built);
+        printLine("" + built);
     }
 
     protected void logLoopThree(double value, double value2, String text, boolean flag) {
